The settings screen has no way to see or free the space the app's cache takes up. Users who want that space back must go to the system app settings and clear it there. The menu should gain a "清除缓存" (clear cache) row beside the existing entries. The row shows the current cache size in a readable unit. Tapping it empties the app's cache folders, updates the shown size and confirms with a short message. Measuring and deleting must not block the screen, because cache folders can hold many files.

Today loadItems builds five MenuItem entries, and each carries a title, a key, an icon and a subtitle. Only the version row has a subtitle. The adapter hides the arrow on any row whose subtitle is non-empty and shows the subtitle text there instead. So a row that reports a value already has a natural display slot: give it a non-empty subtitle and it shows that text in place of the arrow. A cache row fits this without any change to the binding logic.

Taps on ordinary rows go through QfqFunctionUtil.setClickEvent to onItemClick and then to handleMenuAction(item.key). The switch there knows "agreement", "feedback", "permission" and "privacy", and everything else falls to default and returns false. The new row is an ordinary row, so it goes the same way. It needs a "cache" case that starts the cleanup and returns true. Today handleMenuAction("cache") returns false and does nothing. Afterwards it returns true at once, and the cleanup runs in the background.

The list is built once, and the adapter is a local variable in setupRecyclerView. Nothing keeps a handle that could refresh one row later. I need that handle because the size arrives after the row is first drawn, and changes again after a cleanup. I turn the local into a field and assign it where the local was declared. The anonymous adapter class stays as it is. No other code of the adapter needs to change, because it already reads items on every bind.

I considered setting item.subtitle directly on the existing MenuItem. The file only ever reads that field and never writes it, and I would rather not depend on it being mutable. Instead, the update replaces the list entry with a new MenuItem that keeps the same title, key and icon and has the new subtitle. The constructor order (title, key, icon, subtitle) follows from how loadItems already calls it. The update then calls notifyItemChanged on that position. The row is found by its "cache" key, not by a fixed index, so reordering entries later does not break it.

Measuring the size means walking the app's cache folder and the external cache folder, which Context exposes as getCacheDir and getExternalCacheDir. The external one may be null when storage is unavailable, so the walk treats null or missing files as zero. Deleting walks the same folders. It removes the children but keeps the folders themselves, because the system owns them. Both walks can touch many files, so they run on a plain background Thread. Results go back through a Handler on the main Looper. I chose that over runOnUiThread on getActivity() because the activity can be gone by the time the work ends. The posted code then checks getActivity() for null before touching the list or adapter, and skips the update if the fragment has left.

Where does the first measurement start? loadItems is the one place that builds the list, and it is public and documented as a full rebuild. So it is the right place to add the cache row with a placeholder subtitle, "计算中…", and start a size refresh. In setupRecyclerView the adapter is assigned on the main thread in the same task as loadItems. Any result posted from the background thread therefore runs after the adapter exists. The placeholder is non-empty on purpose: the row shows text right away instead of briefly showing an arrow and then switching.

Two tasks can overlap. The first refresh may still be running when the user taps the row. The cleanup sets a clearingCache flag on the main thread, shows "清理中…", and ignores further taps until it finishes. A refresh result that arrives while the flag is set is dropped, because it may describe files that are being deleted. The cleanup then reports the size it measures after deleting. The flag is only read and written on the main thread, inside the click path and inside posted runnables, so it needs no synchronisation.

Size formatting is kept simple and independent of locale. Below 1024 bytes it shows the byte count with "B". Below 1024 KB it shows one decimal with "KB", then "MB", and beyond that "GB". I use Locale.US so the decimal point does not turn into a comma on some devices. Some examples: 0 gives "0B", 1536 gives "1.5KB", and 5242880 gives "5.0MB". After a successful cleanup the row usually reads "0B". That is still a non-empty subtitle, so the arrow stays hidden and the row keeps showing a value, which is what a size row should do.

I did not consider adding a confirmation dialog. Clearing the cache only removes data the app can rebuild, and the toast "缓存已清除" confirms afterwards. The toast is shown with the application context, and only if getActivity() is still non-null, so no message appears for a screen the user has already left.

The icon is a real limit. Only the five drawables that loadItems references are known to exist, and I must not invent a resource name. I reuse R.drawable.user_coin_version for the new row until a dedicated icon is added. It compiles, and it is easy to swap later.

The order of rows matters to users. I put the cache row right after the version row, because both show a value rather than an arrow. The feedback row stays first, and the permission, privacy and agreement rows keep their order after it. The version row's multi-tap listener and the logo listener stay as they are.

Several comments become false and need fixing. The file header says loadItems builds five entries, and it names only web pages and the permission screen as targets of handleMenuAction. The bind comment says the version row is the only one with a subtitle and that "the other four rows" show the arrow. That still holds in number: with six rows and two subtitles, four rows show arrows. But it now has to mention the cache row. The handleMenuAction comment speaks of four routes, which becomes five. The loadItems comments say "five entries" and call the version row the only entry with a subtitle. I rewrite each of these to match.

Nothing that callers rely on changes. newInstance keeps its signature and result. The items field and the public methods keep their names. handleMenuAction returns the same values for every key it knew before. The new public helpers, calculateCacheSize and formatCacheSize, are static and free of side effects, so they are easy to test alone.

A test should pin formatCacheSize at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that deleting keeps the cache folder itself but removes files and nested directories. It should check that handleMenuAction("cache") returns true, that a second tap during a running cleanup is ignored, and that loadItems yields six entries with "cache" at index 2.

@@ -1,19 +1,25 @@
 /*
- * Shows the settings menu as a vertical list. loadItems builds a fixed list of five entries and
+ * Shows the settings menu as a vertical list. loadItems builds a fixed list of six entries and
  * setupRecyclerView binds them to rows. A tap on an ordinary row is routed by the entry's key
- * through handleMenuAction to a web page or the permission screen. The version row is handled on
- * its own: one tap starts an update check, and a quick series of taps opens a debug page. A
+ * through handleMenuAction to a web page, the permission screen or the cache cleanup. The cache
+ * row shows the size of the app's cache folders, measured and cleared off the main thread. The
+ * version row is handled on its own: one tap starts an update check, and a quick series of taps
+ * opens a debug page. A
  * similar series of taps on the app logo opens a test screen.
  */
 package app.usersetting.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +27,9 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.WebPageNavigator;
 import app.user.coin.MenuItem;
@@ -44,6 +52,14 @@
      * bind, so it must not be null from then on.
      */
     public ArrayList<MenuItem> items;
+
+    /** Bound to the list in setupRecyclerView; used to refresh single rows after background work. */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
+
+    /** True while a cache cleanup runs; only read and written on the main thread. */
+    private boolean clearingCache;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static UserSettingFragment newInstance() {
 
@@ -102,7 +118,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //创建适配器，专门处理RecyclerView
-        RecyclerView.Adapter<InfoViewHolder> adapter = new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -115,8 +131,10 @@
                 logStep(483661685, "jqkpqkxlt");
 
                 // The arrow shows only on rows with no subtitle. The version row has the subtitle
-                // "V" plus the version name, so it shows that text instead of an arrow. The other
-                // four rows have an empty subtitle and show the arrow with empty text.
+                // "V" plus the version name, and the cache row shows the cache size (or a progress
+                // text while it is measured or cleared), so both show that text instead of an
+                // arrow. The other four rows have an empty subtitle and show the arrow with empty
+                // text.
                 View v = holder.itemView.findViewById(R.id.moreIv);
                 v.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
 
@@ -186,10 +204,15 @@
 
     //处理菜单点击事件（路由分发）
     public boolean handleMenuAction(String key) {
-        // Returns true when the key matches one of the four routes, and false otherwise. For
+        // Returns true when the key matches one of the five routes, and false otherwise. For
         // example, "version" or any unknown key falls to default and returns false. A null key
-        // makes the string switch throw a NullPointerException.
+        // makes the string switch throw a NullPointerException. "cache" starts the cleanup in
+        // the background and returns true at once.
         switch (key) {
+
+            case "cache":
+                clearCache();
+                break;
 
             case "agreement":
                 WebPageNavigator.openUserProtocol(getActivity());
@@ -221,16 +244,21 @@
 
     //加载菜单项数据（静态配置）
     public void loadItems() {
-        // Each call replaces the list, so calling it again rebuilds the five entries rather than
-        // appending duplicates.
+        // Each call replaces the list, so calling it again rebuilds the six entries rather than
+        // appending duplicates. Each call also starts a fresh measurement of the cache size.
         items = new ArrayList<>();
 
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         getMarker();
 
-        // This is the only entry with a subtitle: "V" followed by the version name, for example
+        // The version entry's subtitle is "V" followed by the version name, for example
         // "V1.2.0" for a version name of 1.2.0.
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+
+        // The cache entry starts with a placeholder subtitle; refreshCacheSize replaces it with
+        // the measured size once the background walk finishes. It reuses an existing icon.
+        items.add(new MenuItem("清除缓存", "cache", R.drawable.user_coin_version, "计算中…"));
+        refreshCacheSize();
 
         items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
 
@@ -254,4 +282,109 @@
 	}
 
 	public static String getMarker() {return "kibw";}
+
+    //刷新“清除缓存”菜单项显示的缓存大小（后台计算）
+    public void refreshCacheSize() {
+        final Context context = getApplicationContext();
+        new Thread(() -> {
+            final long size = calculateCacheSize(context);
+            MAIN_HANDLER.post(() -> {
+                // A cleanup that started meanwhile reports its own result when it finishes.
+                if (!clearingCache) {
+                    updateCacheSubtitle(formatCacheSize(size));
+                }
+            });
+        }).start();
+    }
+
+    //清除缓存：后台删除缓存目录内容，完成后刷新菜单项并提示
+    public void clearCache() {
+        // Taps during a running cleanup are ignored so only one thread deletes at a time.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = getApplicationContext();
+        updateCacheSubtitle("清理中…");
+        new Thread(() -> {
+            deleteContents(context.getCacheDir());
+            deleteContents(context.getExternalCacheDir());
+            final long size = calculateCacheSize(context);
+            MAIN_HANDLER.post(() -> {
+                clearingCache = false;
+                updateCacheSubtitle(formatCacheSize(size));
+                if (getActivity() != null) {
+                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    //替换“清除缓存”菜单项的子标题并刷新对应行
+    private void updateCacheSubtitle(String subtitle) {
+        // The fragment may have left its activity while a background task ran; then there is no
+        // row to update.
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if ("cache".equals(item.key)) {
+                items.set(i, new MenuItem(item.title, item.key, item.icon, subtitle));
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public static long calculateCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the system owns the cache folders.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
